On the school binding form, a student number or name made up only of spaces passes the submit check and is then sent to be bound as an empty value. Such an entry must not be sent. When a school is chosen but the number or name is blank, tapping submit should take the user to the field that needs filling, instead of leaving the tap unanswered. Valid entries should be sent as they are today.

The submit branch of onWidgetClick checks one value and sends another. TextUtils.isEmpty looks at the raw text of etStudentId and etStudentName, while bindStudent receives the same text after trim(). Any input made only of spaces is therefore non-empty for the check and empty by the time it reaches the presenter. With a school selected, a number of three spaces and a name of "Test Student", the present condition is true and the call goes out with "Test Student" and "". That is a request to bind a student with no number, which this screen should never make.

The fix is to trim once, up front, and let both the check and the call use the same two local values. With the three-space number, studentNumber is now "", so bindStudent is not reached. With " 1001 " the value is "1001" and the call gets the same arguments as before, in the same order: school id, name, number. I could instead add trim() inside the existing condition, but that would keep two separate readings of each field, and that split is what let the check and the sent value drift apart.

Rejecting the blank value alone would leave an awkward result. A field full of spaces looks empty to the user, and the submit button is probably enabled by the helper that watches the inputs, so a tap would appear to do nothing. I therefore want the blank field emptied and focused. Emptying it removes the invisible spaces, so any hint can show again, and the focus says where to type. A text message would be more explicit, but it would need new wording in the resources, and the focus is enough for a form with two inputs. The two steps are the same for both fields, so they go in one small private method.

The order needs a decision. The school condition stays on the outside: with no school selected, or an empty school label, the tap is still ignored as it is now, whatever the inputs hold. Inside it the number is looked at first and then the name. If both are blank, the first tap goes to the number, and a later tap goes to the name once the number is filled. A field that is truly empty gets the same focus as one holding spaces, which is a visible change from the silent tap of today. One limit remains: trim() does not strip a full-width space, so a field holding only that character still counts as filled. The sent values are trimmed the same way already, and I leave that rule alone.

A test should select a school and tap submit with a spaces-only number, then check that bindStudent is never called and that etStudentId is empty and focused. The same case for the name, with a valid number, should land on etStudentName. A third case should pin that " 1001 " is still sent as "1001", and a fourth that nothing is sent or cleared while selectedSchool is null.

@@ -173,15 +173,20 @@
     @Override
     public void onWidgetClick(View view) {
         if (view.getId() == R.id.tv_btn_submit) {
-            // All four conditions must hold, otherwise the tap is ignored with no message. The
-            // checks read the raw text while the values sent are trimmed, so an id typed as " 1001
-            // " is sent as "1001".
-            if (!TextUtils.isEmpty(etStudentId.getText().toString()) && !TextUtils.isEmpty(etStudentName.getText().toString())
-                    && !TextUtils.isEmpty(tvSchoolName.getText().toString()) && selectedSchool != null) {
-
-                mPresenter.bindStudent(selectedSchool.getSchoolId(),
-                        etStudentName.getText().toString().trim(),
-                        etStudentId.getText().toString().trim());
+            // The checks and the request share the same trimmed values, so an id typed as " 1001 "
+            // is sent as "1001" and one made only of spaces counts as blank.
+            String studentNumber = etStudentId.getText().toString().trim();
+            String studentName = etStudentName.getText().toString().trim();
+
+            // Without a school the tap is ignored with no message.
+            if (!TextUtils.isEmpty(tvSchoolName.getText().toString()) && selectedSchool != null) {
+                if (TextUtils.isEmpty(studentNumber)) {
+                    returnToBlankField(etStudentId);
+                } else if (TextUtils.isEmpty(studentName)) {
+                    returnToBlankField(etStudentName);
+                } else {
+                    mPresenter.bindStudent(selectedSchool.getSchoolId(), studentName, studentNumber);
+                }
             }
 
         } else if (view.getId() == R.id.rl_bar_studentSchool) {
@@ -240,6 +245,15 @@
     @Override
     public void showAuthority(StudentAuthorityBean studentAuthorityBean) {
         finishCanceled();
+    }
+
+    /**
+     * Sends the user back to an input that is empty or holds only spaces. Clearing it drops the
+     * invisible spaces, and the focus shows which field still has to be filled.
+     */
+    private void returnToBlankField(EditText field) {
+        field.setText("");
+        field.requestFocus();
     }
 
     /**
